The card-holder name field fixes bad input in several small steps and shows a long notice for each step. Typing "  Jo" removes one leading space at a time and shows the same notice twice. Typing "-1John" first shows the "invalid characters" notice and then, on the next pass, the "cannot start with" notice. Because the notices are long, they queue up and stay on screen well after the field has already been fixed.

Each correction should show exactly one notice. When both rules were broken, that notice should mention both, and the field should reach its final text at once.

Right now `afterTextChanged` has three separate corrections. A one-character field made only of a space, dot or hyphen is cleared, and the "cannot start with" notice is shown. Text that does not match `[a-zA-Z .-]+` has every disallowed run removed, and the "message" notice is shown. Text that starts with a separator has one character cut off the front, and the "cannot start with" notice is shown again. Each correction calls `setText` or `clear()`, which fires the watcher again. So any input that needs more than one step goes through several passes, and each of those passes calls `Notify.showLong`.

The result is a chain of notices for one user action. With "  Jo", the first pass gives " Jo" plus a notice. The re-fired pass gives "Jo" plus the same notice again. With "-1John", the first branch strips the digit and shows the invalid-characters notice, leaving "-John". The second pass then strips the hyphen and shows the "cannot start with" notice. With "1-", the first pass leaves "-". The second pass sees a lone hyphen, clears the field and shows a second notice. Long notices queue up, so the user reads stale explanations for a field that has already changed.

My fix is to work out the final text in one pass. I drop disallowed runs first. Then I strip all leading separators with an anchored `^[ .-]+` instead of removing one character at a time. Doing it in that order matters, because removing a digit can uncover a leading separator, as in "-1John" or "1 John". Two flags record which rules were broken. If neither was broken, the watcher returns without doing anything. Otherwise it calls `setText` once and shows one notice. The re-fired pass finds clean text, both flags are false, and it returns quietly.

I considered keeping the existing branches and adding a guard against repeat notices, such as a field remembering the last notice shown. That still moves the text through intermediate states and adds state that outlives the pass, which is easy to get wrong when the user types quickly. I also considered switching to `setError` on the field. Callers already use `setError` for submit-time validation, so borrowing it here would mix the two meanings. One computed correction per edit is simpler, and the existing notice strings stay in use.

For the text of the notice, a small helper chooses it. Only invalid characters gives the existing "message" string. Only a leading separator gives the existing "cannot start with" string. Both gives the two strings joined by a newline, so one notice explains both corrections. The single-rule cases keep exactly the texts they show today. The two regexes become constants next to the class declaration so the watcher reads as a description of the rules. The class header comment says a notice is shown "whenever" input breaks the rules, and the empty-field comment mentions the pass after `clear()`. Both of these become wrong and need rewording.

Edge cases still behave as before. A lone " " becomes "", the "cannot start with" notice is shown, and the re-fired empty pass returns at the length check, which matches the old `clear()` behaviour. "1" becomes "" with the invalid-characters notice, as before. "J0hn" becomes "Jhn" with one notice, the same as today. Separators inside or at the end of the name, as in "Jo-Ann " or "J. Smith", are untouched. `getValue` still returns raw text with trailing spaces, and the caller trims before its emptiness check, so nothing changes there. The cursor still jumps to the end after a correction, because I keep the `setSelection` call.

Worked examples under the new code: "  Jo" gives "Jo" and one "cannot start with" notice, where today it shows two. "-1John" gives "John" and one notice containing both strings, where today it shows two different notices in sequence. "1-" gives "" and one combined notice, where today it shows two.

A test should type each of these inputs into the field. It should assert the final text and count how many times `Notify.showLong` is called and with which string. That means exactly one call per input, none for an already valid name such as "Jo-Ann", and none for the re-fired pass after a correction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card-holder name field limited to Latin letters, spaces, dots and hyphens, with no
  * separator as the first character. Once inflation finishes it adds its own row layout and
- * attaches a text watcher that rewrites the field and shows a long notice whenever input breaks
- * these rules. Callers read the raw text with getValue and use setError and focus to point the
+ * attaches a text watcher that rewrites the field to its corrected form in one step and shows a
+ * single long notice per correction, naming every rule the input broke. Callers read the raw
+ * text with getValue and use setError and focus to point the
  * user back to the field.
  */
 package ru.quasavia.sdk.view.components;
@@ -19,6 +20,11 @@
 import ru.quasavia.sdk.utils.Notify;
 
 public class CardHolderNameEditView extends LinearLayout {
+
+    // Runs of characters that a card-holder name may not contain.
+    private static final String INVALID_CHARACTERS = "[^a-zA-Z .-]+";
+    // Every space, dot or hyphen at the very start of the name.
+    private static final String LEADING_SEPARATORS = "^[ .-]+";
 
     public CardHolderNameEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,38 +55,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field is accepted as is, and this also ends the pass that runs after
-                // clear() below.
+                // a correction leaves nothing behind.
                 if (s.length() == 0) {
                     return;
                 }
 
-                // A lone space, dot or hyphen wipes the field instead of being trimmed, so the
-                // notice says a name cannot start with it.
-                if (s.length() == 1 && s.toString().matches("[ .-]+")) {
-                    cardHolder.getText().clear();
-                    Notify.showLong(getContext(), getContext().getString(R.string.card_holder_name_cannot_start_with));
+                // Both rules are applied in one pass: disallowed runs are dropped first ("J0hn"
+                // becomes "Jhn"), then every leading space, dot or hyphen goes, including any the
+                // first step uncovers ("-1John" becomes "John"). A lone separator ends up empty,
+                // which wipes the field.
+                String original = s.toString();
+                String cleaned = original.replaceAll(INVALID_CHARACTERS, "");
+                String str = cleaned.replaceFirst(LEADING_SEPARATORS, "");
+                boolean removedInvalid = !cleaned.equals(original);
+                boolean removedLeading = !str.equals(cleaned);
+                if (!removedInvalid && !removedLeading) {
                     return;
                 }
 
-                String str = s.toString();
-                // Every disallowed run is dropped at once, so "J0hn" becomes "Jhn". setText fires
-                // this watcher again, and the second pass finds valid text and changes nothing.
-                if (!str.matches("[a-zA-Z .-]+")) {
-                    str = str.replaceAll("[^a-zA-Z .-]+", "");
-                    cardHolder.setText(str);
-                    cardHolder.setSelection(cardHolder.getText().length());
-                    Notify.showLong(getContext(), getContext().getString(R.string.card_holder_name_message));
-                }
-                else if (str.startsWith(" ") || str.startsWith("-") || str.startsWith(".")) {
-                    // Only one leading character is removed per pass. "  Jo" becomes " Jo", and
-                    // the re-fired watcher then makes it "Jo", showing the notice each time.
-                    str = str.substring(1);
-                    cardHolder.setText(str);
-                    cardHolder.setSelection(cardHolder.getText().length());
-                    Notify.showLong(getContext(), getContext().getString(R.string.card_holder_name_cannot_start_with));
-                }
+                // setText fires this watcher again; that pass finds valid text and returns without
+                // a notice, so the user sees exactly one notice per correction.
+                cardHolder.setText(str);
+                cardHolder.setSelection(cardHolder.getText().length());
+                Notify.showLong(getContext(), correctionNotice(removedInvalid, removedLeading));
             }
         });
+    }
+
+    /**
+     * Picks the notice for a correction: the matching message when one rule was broken, or both
+     * messages on separate lines when disallowed characters and a leading separator were removed.
+     */
+    private String correctionNotice(boolean removedInvalid, boolean removedLeading) {
+        Context context = getContext();
+        if (removedInvalid && removedLeading) {
+            return context.getString(R.string.card_holder_name_message)
+                    + "\n" + context.getString(R.string.card_holder_name_cannot_start_with);
+        }
+        if (removedInvalid) {
+            return context.getString(R.string.card_holder_name_message);
+        }
+        return context.getString(R.string.card_holder_name_cannot_start_with);
     }
 
     /**
